The about screen gathers the details support needs (device model and product, OS release, app version), but the only way to get them out is the feedback email. Someone reporting a problem through a chat, a form or a ticket, or with no mail app set up, has to retype the version and look up the rest. Let people long-press the version on the about screen to copy those same details to the clipboard, with a short confirmation. The feedback email must read exactly as it does today, and the new gesture need not be reported to analytics.

Today the device and app details exist only as a local string inside `sendFeedback()`. It reads the version from `PelnenixStudyApp.instance().getVersion()`, glues it together with `Build.MODEL`, `Build.PRODUCT` and `Build.VERSION.RELEASE`, and the Javadoc says the result is then offered to an email chooser with a fixed recipient and subject. Nothing else can get at that text, so anyone who wants to report a problem by another route has to put it together by hand.

The version text is the natural place for the gesture. It is what people look at when asked which build they run, and in `buildUI()` it only receives its text at the end. A long press that copies is a familiar habit on Android, and it needs no new view, so the layout can stay as it is. The cost is that the gesture is hard to discover, which I accept for something support can explain in one sentence.

I considered a plain tap instead. The header comment says taps are reported to analytics and go through one click handler, so a tap on the version would raise the question of a new tracking call, and `AboutAppAnalytics` probably has none that fits. A long press stays clear of that contract. I state in the header comment that it is not reported, so that the silence reads as a decision rather than an oversight.

The important part is that the copied text and the mailed text cannot drift apart. If I wrote the same concatenation a second time, a later change to one would miss the other, and support would receive two formats. So the string building moves into `buildDeviceDetails()`, and `sendFeedback()` assigns its result to the same `message` variable it has now. The labels, the order and the newlines move over unchanged, including the slightly odd "Os Version" spelling, because somebody may be filtering mail on it.

Take a device whose model is "Model A", product "prod_a", OS release "11" and app version "2.3.0". The present lines give `message` the value "Device Type: Model A (prod_a)", then "Os Version: 11", then "Application Version: 2.3.0", separated by newlines. With the new lines `message` has exactly that value, because the helper performs the same three steps. A long press on the version puts those same three lines on the clipboard, where the present code attaches no long-press action at that point.

A test build is the one case where screen and clipboard differ. The comment above `mVersion.setText(version)` says the displayed string may carry a test-build suffix, whereas the details read `getVersion()` directly and so come without it. With a version of "2.3.0" the copied line is "Application Version: 2.3.0" even when the screen shows more. I could pass the displayed string along, but then the copy would no longer match the mail, or the mail would have to change. Matching the mail is the promise here, so I leave the suffix out.

The listener has to return `true`. With `false`, the platform would treat the long press as unhandled and could go on to deliver an ordinary click on release if the view is ever made clickable. I attach it before the comment that says the text is set last, so that comment remains true. I use an anonymous listener calling a small private method, which keeps `buildUI()` to wiring and leaves the clipboard work in `copyDeviceDetails()`.

For the clipboard I use `ClipboardManager` and `ClipData` from `android.content`, which need three imports together with `Context` and no permission for writing. The confirmation is a short toast, the same means the screen already uses when no email client is found. Its text is a literal, since a string resource would have to be added elsewhere; moving it there later is easy if the app is translated. Recent Android versions show their own notice after a copy, so some users will see two confirmations, which is harmless.

Nothing changes for the rest of the program. The generated injector code takes an `AboutActivity` and fills its fields, and I add no injected field and no constructor, so that wiring keeps compiling and behaving as it does. Both new methods are private. One thing still has to be checked in the layout: if the version view is marked as selectable text, the long press will now copy the details instead of starting a selection.

A test should pin down two things. First, after a long press on the version view, the primary clip is the three-line text for known build values, and the listener reports the press as handled. Second, the text extra of the feedback intent equals that same string, which guards both the unchanged mail and the agreement between the two routes. A case on a test build is worth having too, asserting that the suffix appears on screen but not in the copied details.

@@ -3,11 +3,16 @@
  * for test configurations and test builds, and reports opens and taps to analytics. The two
  * injected fields must be filled before the base onCreate runs, because the tracking call and UI
  * build that follow read them. Taps go through one click handler to either the licenses screen or
- * an email chooser prefilled with device and app details. Home and back both leave through exit().
+ * an email chooser prefilled with device and app details. A long press on the version copies those
+ * same details to the clipboard and is not reported to analytics. Home and back both leave through
+ * exit().
  */
 package com.pelnenix.home;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +85,17 @@
             mGitInfo.setVisibility(View.VISIBLE);
         }
 
+        // A long press on the version copies the details that the feedback mail carries, for people
+        // who report a problem some other way.
+        mVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceDetails();
+                // Handled here, so the press is not also delivered as a tap.
+                return true;
+            }
+        });
+
         // Set last so the test-build suffix, when added, is included.
         mVersion.setText(version);
     }
@@ -107,14 +123,11 @@
     }
 
     /**
-     * Builds a plain-text body with device model, product, OS release and app version, then offers
-     * an email chooser with a fixed recipient and subject.
+     * Offers an email chooser with a fixed recipient and subject, and the device and app details
+     * as the plain-text body.
      */
     private void sendFeedback() {
-        String appVersion = PelnenixStudyApp.instance().getVersion();
-        String message = "Device Type: " + android.os.Build.MODEL + " (" + android.os.Build.PRODUCT + ")";
-        message += "\nOs Version: " + android.os.Build.VERSION.RELEASE;
-        message += "\nApplication Version: " + appVersion;
+        String message = buildDeviceDetails();
 
         Intent i = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type narrows the chooser to apps that handle email.
@@ -128,6 +141,29 @@
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(this, getString(R.string.error_no_email_clients), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the device and app details on the clipboard, replacing what was there, and confirms it
+     * with a short toast.
+     */
+    private void copyDeviceDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device and app details", buildDeviceDetails()));
+        Toast.makeText(this, "Device and app details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns device model, product, OS release and app version as three lines of plain text. The
+     * feedback mail and the clipboard copy both use it, so the two always agree. The version comes
+     * without the test-build suffix that the screen may show.
+     */
+    private String buildDeviceDetails() {
+        String appVersion = PelnenixStudyApp.instance().getVersion();
+        String details = "Device Type: " + android.os.Build.MODEL + " (" + android.os.Build.PRODUCT + ")";
+        details += "\nOs Version: " + android.os.Build.VERSION.RELEASE;
+        details += "\nApplication Version: " + appVersion;
+        return details;
     }
 
     @Override
